Two work permit models that describe the same request can compare as unequal today. equals and hashCode include sortOrder and remark. Neither field carries a Gson name, and neither belongs to the permit request that the twelve named fields describe. Two models that agree on every named field but differ only in list position or remark are treated as different requests, and they land in different hash buckets. Equality and hashing should cover only the request fields. toString and the JSON it produces must stay exactly as they are.

The model has fourteen fields. Twelve of them carry a @SerializedName and an @Expose: customer and employee ids, title, description, work permit id, ds id, outlet and area ids, the outlet-change flag, ccmd, and department and role ids. Those twelve are the permit request. The remaining two, sortOrder and remark, have no Gson name and no @Expose. The comment above them already points at the oddity with its "yet": they are unannotated, yet toString writes them as "sortOrder" and "remark", and both count in equals and hashCode.

As the equals chain stands, after roleId it goes on to compare sortOrder and then remark through Intrinsics.areEqual. hashCode mirrors this. After roleId it multiplies by 31, adds sortOrder, multiplies by 31 again and adds the remark hash. Both methods therefore treat a model's position in some list, and a free-form remark, as part of the request's identity. Model identity should not depend on a list position that the request never names.

Take a concrete case. One model is built with the no-argument constructor, so every number is 0, the flag is false and the strings are null. A second has the same values except sortOrder 3. Under the present equals the chain gets past roleId, hits sortOrder, sees 0 against 3 and returns false. Under the present hashCode both models build the same running value through roleId, and it is then multiplied by 31. The first adds 0 and the second adds 3, both are multiplied by 31 again, and since remark is null both add 0. The two hashes differ by exactly 3 * 31 = 93. Once equality covers only the request fields, the two compare equal and hash to the same value, because the chain stops at roleId for both.

The fix is to end both methods at roleId. In equals, the final else returns whether roleId matches, instead of checking roleId, then sortOrder, then returning the remark comparison. In hashCode, the running value closes with deptId times 31 plus roleId, and no trailing *31 follows. That is the same shape the other models use, where the last field is added without a further multiplication. This keeps every intermediate value for the first twelve fields identical to today's, so the polynomial over the request fields stays intact and is simply shorter. The early comment's example, (5*31+7)*31 = 5022 for customerId 5 and custEmpId 7, still holds, because the start of the chain does not move.

I keep the hand-rolled style and leave the field order alone. It would be tempting to rebuild hashCode around a generic varargs hash helper, but that changes the hash values for the request fields as well. It would also break from the polynomial the surrounding comments describe, which the other models probably share. Keeping roleId as the final term without an extra *31 is the smallest change that drops the two fields and keeps the rest of the arithmetic recognisable.

I also considered dropping the fields from the output instead, with a Gson that honours @Expose in toString. That goes the wrong way for this task. toString's JSON may be what the view model sends or what something downstream reads. Today it includes "sortOrder" and "remark" whenever they are non-null, and a server could rest on that text. So toString and its comment stay exactly as they are. The default Gson still writes all non-null fields, including the two unannotated ones. Only the notion of sameness changes.

Several comments become false and need to be mended. The class header says equals and hashCode cover all fourteen fields; it should say they cover the twelve named request fields. The note on sortOrder and remark should keep its point about toString and explain that both fields are left out of equality because they are not part of the request. The equals comment about comparing fields in declaration order should name the twelve request fields. In hashCode, the closing comment about remark being added last has to say roleId is added last, and the opening comment should mention that only request fields take part.

Null handling stays as it was for the remaining nullable fields. title, description, otAreaId and ccmd still contribute 0 to the hash when null, and two nulls still match in equals through Intrinsics.areEqual. The primitive fields are still compared with != and hashed through Long.hashCode, and isOutletChange through Boolean.hashCode. With remark gone from equality, Intrinsics.areEqual is still used for the other four nullable fields, so its import stays.

The caller that edits a permit builds a fresh model from the list entity, starting with listMasterEntity.customerId and listMasterEntity.custEmpId, and hands it straight to editWorkPermit. Constructing the model does not change at all: the constructor keeps all fourteen parameters in the same order and stores every value as before. Any code that probably relies on model equality, such as a distinct-until-changed observer or a set of pending edits, will now treat two edits that differ only in sortOrder or remark as the same request. That is the intended outcome. A HashSet of models differing only in those two fields will now hold a single entry.

The contract between equals and hashCode still holds. Any two models that equals now calls equal agree on all twelve request fields. Every term that hashCode reads comes from exactly those twelve, so equal models produce equal hashes. The reverse case matters too. Two models that differ in roleId alone still fail equals at the final comparison, and their hashes differ by the roleId hash difference.

A test should pin several things. Two models that differ only in sortOrder, such as 0 and 3, must be equal and share a hashCode. The same must hold for two models where one remark is null and the other is a non-empty string. Models that differ in roleId alone, or in otAreaId null versus a value, must still be unequal. toString of a model with sortOrder 3 and a remark must still contain the "sortOrder" and "remark" keys, so the JSON output is shown to be untouched. It is also worth asserting that the default-constructed model's hash equals a hand computation over the twelve fields. That computation comes to 1237 * 31 * 31 * 31, since every other term is 0 and only Boolean.hashCode(false) contributes.

No other behaviour moves. The field declarations, the Gson names, the default constructor and the full constructor stay as they are, and so does the deserialization path Gson uses. JSON read into the model still fills sortOrder and remark from their plain keys. Those fields simply no longer decide whether two models describe the same work permit request.

@@ -3,7 +3,7 @@
  * description, several numeric ids and an outlet-change flag. Twelve fields carry Gson names,
  * while sortOrder and remark do not. The class has no getters or setters, so values are fixed by
  * the constructor unless written reflectively, as Gson does when deserializing. equals and
- * hashCode cover all fourteen fields, and toString returns the Gson JSON.
+ * hashCode cover only the twelve named request fields, and toString returns the Gson JSON.
  */
 package com.bridetia.vendor.workpermit.business_logic;
 
@@ -71,8 +71,9 @@
     private long roleId;
 
     /**
-     * sortOrder and remark are unannotated, yet toString writes them as "sortOrder" and "remark",
-     * and both count in equals and hashCode.
+     * sortOrder and remark are unannotated, yet toString writes them as "sortOrder" and "remark".
+     * They are local to the model and not part of the permit request, so equals and hashCode
+     * ignore them: two models that differ only here describe the same request.
      */
     private int sortOrder;
 
@@ -116,8 +117,8 @@
             return false;
         } else {
             WorkPermitCreateModel other = (WorkPermitCreateModel)o;
-            // Compares fields in declaration order and stops at the first mismatch; nullable
-            // fields go through Intrinsics.areEqual, so two nulls match.
+            // Compares the twelve request fields in declaration order and stops at the first
+            // mismatch; nullable fields go through Intrinsics.areEqual, so two nulls match.
             if (this.customerId != other.customerId) {
                 return false;
             } else if (this.custEmpId != other.custEmpId) {
@@ -140,20 +141,17 @@
                 return false;
             } else if (this.deptId != other.deptId) {
                 return false;
-            } else if (this.roleId != other.roleId) {
-                return false;
-            } else if (this.sortOrder != other.sortOrder) {
-                return false;
             } else {
-                return Intrinsics.areEqual(this.remark, other.remark);
+                // sortOrder and remark are left out on purpose; see the note on those fields.
+                return this.roleId == other.roleId;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // For customerId 5 and custEmpId 7 this gives (5*31+7)*31 = 5022 before the title is
-        // added.
+        // Only the twelve request fields take part, as in equals. For customerId 5 and custEmpId 7
+        // this gives (5*31+7)*31 = 5022 before the title is added.
         int hash = (Long.hashCode(this.customerId) * 31 + Long.hashCode(this.custEmpId)) * 31;
         int fieldHash = this.title == null ? 0 : this.title.hashCode();
         // titleHash is only the running hash after title, carried into the next step. Nullable
@@ -165,12 +163,10 @@
         fieldHash = this.otAreaId == null ? 0 : this.otAreaId.hashCode();
         hash = ((hash + fieldHash) * 31 + Boolean.hashCode(this.isOutletChange)) * 31;
         fieldHash = this.ccmd == null ? 0 : this.ccmd.hashCode();
-        hash = ((((hash + fieldHash) * 31 + Long.hashCode(this.deptId)) * 31
-                   + Long.hashCode(this.roleId)) * 31 + this.sortOrder) * 31;
-        fieldHash = this.remark == null ? 0 : this.remark.hashCode();
-        // remark is added last without a further *31, closing the same polynomial the other models
-        // use.
-        return hash + fieldHash;
+        // roleId is added last without a further *31, closing the same polynomial the other models
+        // use. sortOrder and remark are left out so that the hash agrees with equals.
+        return ((hash + fieldHash) * 31 + Long.hashCode(this.deptId)) * 31
+                + Long.hashCode(this.roleId);
     }
 
     @Override
